Network listeners that join while the shared system callback is already running are told nothing about the current connection. They stay silent until the network next changes, which on a stable connection can be a long time, so a late listener may wrongly assume the device is offline. A newly added listener should learn the current network as part of being added: that it is available, plus the capabilities, link properties and blocked status known so far. Adding the same listener again must not repeat this, and a lost network must never be reported as current.

The service keeps one system callback and fans its events out to a set of listeners. Each override takes the monitor of networkCallbackUsers and calls the matching method on whoever is in the set at that moment. Nothing about the event survives the loop, so the knowledge that a network is up exists only in the listeners that happened to be present.

That matters because the platform describes the current network right after a callback is registered, not again for its own sake. With a shared callback, that opening burst happens once. In addNetworkCallback, registration is attempted only when the size is 1; the second distinct listener makes the size 2 and simply joins the set. It missed the burst and has no means of knowing that it did.

The first listener can be affected as well. If the shared callback was set up before any listener existed, which initialization probably does, the opening events loop over an empty set. A listener added afterwards gives size 1 and reaches registerNetworkCallback, but I expect that to decline a second registration while networkCallback is set. So the fix has to depend on whether a shared callback exists, not on the listener count.

I consider giving each listener its own system registration, which would bring the opening events for free. It throws away the point of sharing, and the platform caps how many requests an app may hold. Asking ConnectivityManager for its active network at add time is also tempting, but that answer can disagree with the event stream, either running ahead of it or naming a network the shared callback does not follow. Remembering what the callback itself has reported keeps both views consistent.

So I want a small NetworkState that holds the network which became available last, together with its latest capabilities, link properties and blocked status. onAvailable starts a fresh record, since details of the previous network say nothing about the new one. Details are accepted only when they concern the remembered network, and onLost clears the record only when that same network is the one lost. A default network switch can announce the new network without first reporting the old one lost, so replacing on availability is needed.

Take a concrete run on Android Q or later. Network 100 becomes available, its capabilities and link properties arrive, and then blocked is reported as false. A second listener is now added. Under the present lines the set grows to 2, the size check fails, and the listener receives nothing. Under the new lines it receives onAvailable for 100, then the capabilities, then the link properties, then onBlockedStatusChanged with false, all before addNetworkCallback returns.

A second run shows the switch. Network 100 is fully described, then 101 becomes available, and a listener joins before any details for 101 have arrived. It is replayed onAvailable for 101 and nothing else, because the record was reset and the details are still null. When they do arrive, the listener is in the set and gets them by normal forwarding. If onLost for 100 comes late, it does not match 101 and the record stays; onLost for 101 empties it, and the next listener is replayed nothing.

Ordering is the part that is easy to get wrong. If the listener were added first and replayed outside the lock, a live onLost could slip in and be followed by a stale onAvailable. I therefore record inside the same synchronized blocks that forward, and do the add and the replay inside one block on that same monitor. An event is then either complete before the listener joins, and so part of the replay, or it waits and is forwarded afterwards.

The other race is between registrations. An event from a forwarding object that has already been unregistered may still be in flight, and with one record for the whole service it could plant a dead network in the next registration. Each registration therefore creates its own NetworkState, and the forwarding object captures that instance. A straggler can then only touch a record nobody reads any more. The replay is also skipped when networkCallback is null, which should be how an absent registration looks; that is worth confirming where the callback is released.

Duplicates need no extra bookkeeping. Adding to the set returns false when the listener is already there, and the replay hangs on that result, so a repeated add stays quiet. When no shared callback exists yet, the replay is skipped, the size check goes on to register, and the platform's own opening events reach the listener. That avoids telling the first listener the same thing twice.

There is a visible consequence: the replay runs on the thread that calls addNetworkCallback, while the locks are held, instead of on the platform's callback thread. Listeners already run under the set's monitor, so the demand to be quick is not new, but a caller has to be ready for events as soon as it adds itself. Posting the replay elsewhere would free the caller but reopen the ordering problem above, so I accept the synchronous form. CoreServiceImpl is bound to CoreService, and no signature on that interface has to move.

Some things I deliberately leave out. onLosing carries a countdown that would be wrong by the time it was replayed, and onUnavailable says a request was not satisfied, so neither is a lasting fact about a current network. I also remember just one network. If a registration matches several, losing the latest leaves the record empty even though an older one may still be up; the newcomer then merely waits for the next event, as it does today, rather than hearing something false.

Blocked status needs care with versions. The existing override forwards it only from Android Q, so I record it inside that same check, and the replay has its own check before calling the method on the listener. On an older release the value simply stays null. Capabilities and link properties are nullable for a different reason: they may not have arrived yet, and a listener should not be handed an invented value.

Tests should capture the callback handed to a mocked ConnectivityManager and drive it directly. The main case sends the four events and then adds a listener, expecting the same four in that order. Others should pin that a duplicate add triggers nothing further, that a lost network is not replayed, that a switch drops the old details, and that the first listener on an unregistered service gets no replay. One more should release the callback, fire a late onAvailable on the old object, register again, and check that a new listener hears nothing of it.

@@ -65,6 +65,75 @@
     private val networkCallbackUsers: MutableSet<ConnectivityManager.NetworkCallback> =
         Collections.synchronizedSet(mutableSetOf<ConnectivityManager.NetworkCallback>())
 
+    // What the current networkCallback has reported so far. Each registration replaces it, and it
+    // counts only while networkCallback is set.
+    private var networkState = NetworkState()
+
+    /**
+     * Remembers the network that became available last, with the latest details reported for it.
+     * Its members are used only under the monitor of networkCallbackUsers, so a listener that is
+     * being added gets each event either replayed or forwarded, never both and never out of order.
+     */
+    private class NetworkState {
+        private var network: Network? = null
+        private var networkCapabilities: NetworkCapabilities? = null
+        private var linkProperties: LinkProperties? = null
+        private var blocked: Boolean? = null
+
+        fun recordAvailable(network: Network) {
+            // Details of the previous network say nothing about this one.
+            clear()
+            this.network = network
+        }
+
+        fun recordCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == this.network) {
+                this.networkCapabilities = networkCapabilities
+            }
+        }
+
+        fun recordLinkProperties(network: Network, linkProperties: LinkProperties) {
+            if (network == this.network) {
+                this.linkProperties = linkProperties
+            }
+        }
+
+        fun recordBlocked(network: Network, blocked: Boolean) {
+            if (network == this.network) {
+                this.blocked = blocked
+            }
+        }
+
+        fun recordLost(network: Network) {
+            // Losing some other network leaves the remembered one in place.
+            if (network == this.network) {
+                clear()
+            }
+        }
+
+        /**
+         * Reports the remembered network to one listener, in the order the system uses for a new
+         * registration. Does nothing when no network is known; unknown details are skipped.
+         */
+        fun replayTo(callback: ConnectivityManager.NetworkCallback) {
+            val currentNetwork = network ?: return
+            callback.onAvailable(currentNetwork)
+            networkCapabilities?.let { callback.onCapabilitiesChanged(currentNetwork, it) }
+            linkProperties?.let { callback.onLinkPropertiesChanged(currentNetwork, it) }
+            // onBlockedStatusChanged exists on NetworkCallback only from Android Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                blocked?.let { callback.onBlockedStatusChanged(currentNetwork, it) }
+            }
+        }
+
+        private fun clear() {
+            network = null
+            networkCapabilities = null
+            linkProperties = null
+            blocked = null
+        }
+    }
+
     /**
      * Runs under this instance's monitor, the same lock held by addNetworkCallback,
      * removeNetworkCallback and unregisterNetworkCallback, so two callers cannot both see a null
@@ -88,12 +157,19 @@
 
         // Each override calls super, logs, then loops over the listeners while holding the set's
         // own monitor, because iterating a Collections.synchronizedSet needs that manual lock to
-        // avoid concurrent modification.
+        // avoid concurrent modification. Under that same lock, the overrides that describe the
+        // current network first record it in state, for listeners that are added later.
+        //
+        // state belongs to this registration alone, so a late event from a forwarding object that
+        // was already unregistered cannot end up in the state of the next one.
+        val state = NetworkState()
+        networkState = state
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.debug("CoreServiceImpl", { "NetworkCallback#onAvailable(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordAvailable(network)
                     networkCallbackUsers.forEach { it.onAvailable(network) }
                 }
             }
@@ -105,6 +181,7 @@
                 // older releases the event is logged but not forwarded to listeners.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     synchronized(networkCallbackUsers) {
+                        state.recordBlocked(network, blocked)
                         networkCallbackUsers.forEach { it.onBlockedStatusChanged(network, blocked) }
                     }
                 }
@@ -117,6 +194,7 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 logger.debug("CoreServiceImpl", { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordCapabilities(network, networkCapabilities)
                     networkCallbackUsers.forEach { it.onCapabilitiesChanged(network, networkCapabilities) }
                 }
             }
@@ -125,6 +203,7 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
                 logger.debug("CoreServiceImpl", { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordLinkProperties(network, linkProperties)
                     networkCallbackUsers.forEach { it.onLinkPropertiesChanged(network, linkProperties) }
                 }
             }
@@ -141,6 +220,7 @@
                 super.onLost(network)
                 logger.debug("CoreServiceImpl", { "NetworkCallback#onLost(network: $network) called" })
                 synchronized(networkCallbackUsers) {
+                    state.recordLost(network)
                     networkCallbackUsers.forEach { it.onLost(network) }
                 }
             }
@@ -265,7 +345,15 @@
         // The set ignores duplicates. Registration is tried only when the size becomes exactly 1.
         // For example, the first add gives size 1 and registers; a second distinct add gives size
         // 2 and reuses the shared callback.
-        networkCallbackUsers.add(callback)
+        //
+        // The system describes the current network only once per registration, so a listener that
+        // joins an existing one is told here, on the calling thread. Adding and replaying under
+        // one lock keeps live events from slipping in between.
+        synchronized(networkCallbackUsers) {
+            if (networkCallbackUsers.add(callback) && networkCallback != null) {
+                networkState.replayTo(callback)
+            }
+        }
         if (networkCallbackUsers.size == 1) {
             registerNetworkCallback()
         }
